Reading XML back into objects silently drops content. A child element whose name matches no property is skipped, and so is the text of a property element that carries an unrecognised attribute. A misspelled name in a hand-edited settings file therefore leaves the default value in force and nobody learns of it.

Callers should be able to ask, when they create the object, for reading that refuses such input with an IllegalArgumentException. It should say where the object sits, which of its elements are at fault and which properties can be set. Without that request, reading must stay as lenient as today.

The reader builds a map from property name to descriptor, walks the child elements and looks each name up. If the lookup gives null, the condition on pd fails and the loop moves on. Nothing is recorded and nothing is thrown, so the caller gets an object that looks complete but has one value fewer than the document offered.

There is a second quiet loss one level further in. Once a property element has any attribute at all, the code takes the branch that looks for a class or length attribute and never reaches the plain text conversion. If neither is there, params[0] keeps its initial null, the final null test fails and the setter is not called. The element name is right, the text is right, and the value is still lost.

This matters because these objects are not only passed between programs. The program keeps container tuning in XML files and reads them back through this class, and a person probably opens such a file now and then. A typing slip there leaves the constructed default in force, which is hard to tell from a setting that simply has no effect.

I cannot make refusal the general rule. Saved files may hold elements for properties that a class no longer has, and callers such as the naming service and the container node load them today with the no-argument constructor. That constructor has to keep its lenient meaning, so strictness becomes a choice made through a second constructor taking a boolean. A final field fits better than a setter, because one instance then reads by one rule for its whole life.

I considered throwing from inside the existing loop, at the point where pd turns out to be null. That loop runs from the last child to the first, so a document with two slips would complain about the later one, and some setters would already have run on the result. A separate check ahead of the loop can go in document order, gather every fault of the object into one message and stop before any property is set.

The check belongs in the getObject overload that takes a class, directly after the descriptor map is complete. Nested objects are read through the same method on the same instance, so they are checked when their turn comes without passing a flag around. The methods of the parent class that return objects from a file probably end up here as well, which is a reason not to put the check in getObjectsFromFile alone.

Take a class demo.Box with settable properties name and width, and a document whose root list holds two boxes, the second containing an element widht with the text 40. Today the lookup of widht gives null, the element is passed over and the second box comes back with whatever width its constructor chose. With strict reading the result is an IllegalArgumentException saying "cannot read /list/demo.Box[2] as demo.Box -> unknown element widht; settable properties are [name, width]".

Now take a width element with the attribute unit="cm" and the text 40. Today hasAttributes is true, no class attribute is found, params[0] stays null and the width is not set. With strict reading the same message form appears, with "unsupported attributes on element width" as the fault. Under the no-argument constructor both documents give exactly what they give now.

Not everything the reader ignores is a mistake. A property with a getter but no setter has a descriptor, and its element can well appear in XML that this class produced. Rejecting it would make ordinary saved output unreadable in strict mode, so the check accepts any name that has a descriptor and looks at attributes only where a setter exists. A known property element with no children is accepted too, since leaving the constructed value in place is what an empty element means here.

A null conversion result also passes in strict mode. What the conversion helper returns for odd text is its own matter, and a null may be the legitimate reading of some value. Treating that as a fault would need a closer look at the helper, so I leave it alone and say so in the comment beside the null test. That comment should also mention the other two ways params[0] can be null there, as it currently names only one.

The check has to count only real elements. The existing loop filters by names starting with "#", which covers text and comments, but a processing instruction has its target as its node name and slips through that filter to a harmless failed lookup. In a strict check the same filter would report it as an unknown element, so I test the node type instead.

The message needs a location, because the same class may occur many times in one document. I walk the parents up to the document element and join the tags with slashes, adding a position for the second and later siblings of the same name. Naming the settable properties, in sorted order, lets the reader of the message see the correct spelling at once. IllegalArgumentException suits a document that does not fit the class, and getObject already declares Exception, so no signature changes.

One case still has to be checked: an array item whose actual class is a subclass of the array's component type. Items are probably read by their tag, in which case the extra properties of the subclass have no descriptor and are lost today. Strict reading would then refuse the document, which is honest about a real loss but worth knowing before someone turns it on for such data.

Tests should pin both constructors against the same input. A misspelled element and a stray attribute should load leniently without complaint and fail strictly, with the path and the faulty name in the message. Two slips in one object should both be named, in document order. A strict read of a document with a read-only property, an empty known element, a comment and a processing instruction should succeed, and a slip inside a nested object should be caught with its full path.

@@ -6,15 +6,32 @@
  * attribute. Reading reverses this. The root tag names the class to instantiate, child elements
  * are matched to writable properties by name, and each value is rebuilt from text, from the class
  * attribute or from the length attribute. getObjectsFromFile and getObjectsFromString apply this
- * to every top-level element of a document.
+ * to every top-level element of a document. An instance created for strict reading refuses child
+ * elements whose content would otherwise be dropped without notice.
  */
 package com.zentelio.cr.xml;
 
 public class DefaultObjectXML extends com.zentelio.cr.xml.XMLStore {
 
 
+    // Affects reading only. Writing is the same in both modes.
+    private final boolean strict;
+
+    /**
+     * Reads leniently: elements that do not fit the class are ignored.
+     */
     public DefaultObjectXML() {
+        this(false);
+    }
+
+    /**
+     * With strict set, reading throws an IllegalArgumentException for an element that matches no
+     * property, and for a settable property whose element has content and attributes but neither a
+     * class nor a length attribute.
+     */
+    public DefaultObjectXML(boolean strict) {
         super();
+        this.strict = strict;
     }
 
     protected String getThisTagName() {
@@ -134,6 +151,12 @@
             hmAttribs.put(attribs[i].getName(), attribs[i]);
         }
 
+        // Done ahead of the loop below, so that all faults of this element are reported together
+        // and no setter has been called yet.
+        if (strict) {
+            checkChildElements(element, objectClass, hmAttribs);
+        }
+
         org.w3c.dom.NodeList nodeList = element.getChildNodes();
 
         // Children are visited from last to first. Nodes whose names start with "#", such as text
@@ -143,13 +166,15 @@
             if (!propertyElement.getNodeName().startsWith("#")) {
                 String nodeName = propertyElement.getNodeName();
                 java.beans.PropertyDescriptor pd = (java.beans.PropertyDescriptor) hmAttribs.get(nodeName);
-                // Elements that match no property, or a property without a setter, are ignored,
-                // and so are property elements with no children, which leave the constructed value
-                // in place.
+                // Elements that match no property are ignored, unless strict reading has already
+                // refused them. In both modes a property without a setter is ignored, and so are
+                // property elements with no children, which leave the constructed value in place.
                 if (pd != null && pd.getWriteMethod() != null) {
                     org.w3c.dom.NodeList textNodeList = propertyElement.getChildNodes();
                     if (textNodeList != null && textNodeList.getLength() > 0) {
                         Object[] params = new Object[1];
+                        // With attributes but neither class nor length among them, params[0] stays
+                        // null and the text is not used. Strict reading refuses such an element.
                         if (propertyElement.hasAttributes()) {
                             org.w3c.dom.Node classNameAttribute = propertyElement.getAttributes().getNamedItem(classAttributeTag);
                             if (classNameAttribute != null) {
@@ -209,7 +234,9 @@
                             String stringValue = textNodeList.item(0).getNodeValue();
                             params[0] = com.zentelio.cr.xml.XMLUtil.getValueFromString(pd.getPropertyType(), stringValue);
                         }
-                        // A null conversion result leaves the property unset.
+                        // params[0] is null for an array, which is handled above, for an element
+                        // with unsupported attributes, and for a null conversion result. The last
+                        // leaves the property unset in strict reading too.
                         if (params[0] != null) {
                             pd.getWriteMethod().invoke(result, params);
                         }
@@ -219,6 +246,75 @@
         }
 
         return result;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming, in document order, every child element that the
+     * reader would drop although it may carry a value. Properties without a setter and known
+     * elements with no children are accepted.
+     */
+    private void checkChildElements(org.w3c.dom.Element element, Class objectClass,
+                                    java.util.HashMap hmAttribs) {
+        StringBuffer problems = new StringBuffer();
+        org.w3c.dom.NodeList nodeList = element.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            // The node type is tested because a processing instruction has a name without "#".
+            if (nodeList.item(i).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                org.w3c.dom.Element child = (org.w3c.dom.Element) nodeList.item(i);
+                java.beans.PropertyDescriptor pd = (java.beans.PropertyDescriptor) hmAttribs.get(child.getNodeName());
+                String problem = null;
+                if (pd == null) {
+                    problem = "unknown element ";
+                }
+                else if (pd.getWriteMethod() != null && child.hasChildNodes() && child.hasAttributes()
+                        && !child.hasAttribute(classAttributeTag) && !child.hasAttribute(lengthAttributeTag)) {
+                    problem = "unsupported attributes on element ";
+                }
+                if (problem != null) {
+                    if (problems.length() > 0) {
+                        problems.append(", ");
+                    }
+                    problems.append(problem).append(child.getNodeName());
+                }
+            }
+        }
+
+        if (problems.length() > 0) {
+            // The sorted set prints as [name, width], for example.
+            java.util.TreeSet settable = new java.util.TreeSet();
+            java.util.Iterator it = hmAttribs.values().iterator();
+            while (it.hasNext()) {
+                java.beans.PropertyDescriptor pd = (java.beans.PropertyDescriptor) it.next();
+                if (pd.getWriteMethod() != null) {
+                    settable.add(pd.getName());
+                }
+            }
+            throw new IllegalArgumentException("cannot read " + getElementPath(element) + " as "
+                    + objectClass.getName() + " -> " + problems + "; settable properties are " + settable);
+        }
+    }
+
+    /**
+     * Joins the tags from the document element down to this one with slashes. The second and later
+     * siblings of the same name get their position, as in /list/item[2].
+     */
+    private String getElementPath(org.w3c.dom.Element element) {
+        String path = "";
+        org.w3c.dom.Node node = element;
+        while (node != null && node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+            int position = 1;
+            org.w3c.dom.Node sibling = node.getPreviousSibling();
+            while (sibling != null) {
+                if (sibling.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+                        && sibling.getNodeName().equals(node.getNodeName())) {
+                    position++;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            path = "/" + node.getNodeName() + (position > 1 ? "[" + position + "]" : "") + path;
+            node = node.getParentNode();
+        }
+        return path;
     }
 
     /**
